The sign-in rule loading tests collect every callback's output in one shared flat list and read it back by position. A reader has to count entries to see which load a value belongs to. The checks also cannot tell whether each load called back exactly once: four nulls from two loads pass however the callbacks were split, and a repeated callback on the last scene passes unseen. Let a test get the outcome of each load on its own, by name, and fail when a load does not call back exactly once. Keep every present check.

Today load opens an activity, calls SignInHelper.loadRuleForScene and returns nothing. Its callback appends two entries to the shared results list, the response as code and message and then the rule's id. Each test that loads rules issues all its loads before checking anything, and theSceneRuleLeadsToTheActivityInfo then works out from positions which pair belongs to which call. The link between a load and its outcome exists only in the order of the list and in the comment that explains it.

That costs readability, but it also leaves a gap in what is verified. In noRuleOrNoServerGivesNothing two loads should produce four nulls, and the test checks that the size is 4 and that every entry is null. Suppose the unknown scene never calls back and the load against the stopped server calls back twice. The list is then still null, null, null, null with size 4, and the test passes although both loads misbehave. A caller waiting on the first load would never hear anything.

theSceneRuleLeadsToTheActivityInfo has a smaller version of the same hole. Its sublists fix entries 0 to 3, so the first load must call back exactly once and the second at least once for the positions to line up. The third load is only checked through results.get(5), with no check on the size. If personalCenter on act-2 called back twice, the list would hold eight entries, index 5 would still be rule-daily, and nothing would fail.

The need is therefore for load to hand back what that one call produced, together with how often its callback ran. I make it return a small holder with three fields: response, ruleId and callbacks. The callback fills the first two and increments the third. After the helper call, load asserts that callbacks is 1, with a message that names the activity id and scene, and returns the holder. With the misbehaving unknown scene above, callbacks is 0 and the test stops at that load with "callbacks for act-1 unknownScene". With the doubled personalCenter callback it is 2, and that fails too.

I considered keeping the flat list and adding only a size check after every load. That would close the counting gap, but the tests would still say results.get(5) where they mean the rule for personalCenter, and any load inserted in the middle would shift every later index. Returning the two entries as a sublist has the same weakness on a smaller scale, since index 0 and index 1 say less than response and ruleId. Named fields also let each assertion stand on its own line, so a failure points straight at the load and the value concerned. In the present loop, a failing assertNull says neither which load nor which half of the pair went wrong.

Checking the count inside load relies on the callback having run by the time loadRuleForScene returns. The present tests already lean on that: the last load in each is followed directly by assertions on its entries, with no waiting in between. So I expect no new timing demand in practice, probably because the BackendRule setup makes the requests run in place. If that ever stops being true, the present tests break as well, and the count message would at least say which load had not answered yet.

A count taken on return cannot see a second callback that arrives later. The same limit applies to the size check on four entries today, so nothing is lost. I do not want to add sleeping or looper handling here, because that would be a separate decision about how these tests treat asynchronous work. The holder can be plain and mutable: it lives for one load, is private to the test class, and is filled by a lambda that captures an effectively final local.

The existing expectations carry over one for one. liveRoom on act-1 still has to give "0 ok" and rule-live. videoDetail on act-2 still has to give "2 规则不属于该活动" and rule-daily, and personalCenter on act-2 still has to end on rule-daily. The unknown scene and the stopped server each still have to give a null response and a null rule. The total of four entries is now covered more strictly, as one callback for each of the two loads.

The response for personalCenter is not asserted today; the entry at index 4 is simply never mentioned. With a named field it would be easy to check, but the expected text is not established by these tests. It is probably the same code 2 message as for videoDetail, since both end on rule-daily for act-2, but that still has to be checked against the test server before anyone pins it. I leave it out and do not guess.

Some upkeep follows. The shared results field has no role once each load returns its own outcome, and its ArrayList import goes with it, while List stays because the rules parsed from JSON use it. The opening comment describes paired entries in call order and must now describe the returned outcome. The comments that mention index 5 and all four entries need the same treatment. In the second test I put the unknown scene's checks before backend.server.stop(), so each pair of null checks sits next to the situation it describes.

@@ -1,9 +1,8 @@
 /*
  * Robolectric tests for SignInHelper against the BackendRule server: loading the sign-in rule for
  * a scene, matching rules by scene, and building sign-in page URLs. Each load call opens a fresh
- * activity, and its callback appends two entries to results: the response's code and message, then
- * the rule's id, with null for either one that is absent. Entries therefore come in pairs in call
- * order.
+ * activity, checks that the callback ran exactly once, and returns what it received: the response's
+ * code and message, and the rule's id, with null for either one that is absent.
  */
 package com.dravator.basic.dao.utils;
 
@@ -22,7 +21,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendRule;
@@ -31,7 +29,6 @@
 public class SignInHelperTest {
     @Rule
     public final BackendRule backend = new BackendRule();
-    private final List<Object> results = new ArrayList<>();
 
     /**
      * An empty subclass, so that Robolectric can build an RxAppCompatActivity to hand to the
@@ -40,38 +37,58 @@
     public static class Screen extends RxAppCompatActivity {
     }
 
-    private void load(String activityId, String scene) {
+    /**
+     * What one load handed to its callback, and how often the callback ran. The response is its
+     * code and message; it and the rule's id are null when absent.
+     */
+    private static class Loaded {
+        String response;
+        String ruleId;
+        int callbacks;
+    }
+
+    /**
+     * Loads the rule on a fresh activity and returns the outcome of this load alone. Fails unless
+     * the callback has run exactly once.
+     */
+    private Loaded load(String activityId, String scene) {
+        Loaded loaded = new Loaded();
         Screen activity = Robolectric.buildActivity(Screen.class).setup().get();
         SignInHelper.loadRuleForScene(activity, activityId, scene, (response, rule) -> {
-            results.add(response == null ? null : response.getCode() + " " + response.getMsg());
-            results.add(rule == null ? null : rule.getId());
+            loaded.callbacks++;
+            loaded.response = response == null ? null : response.getCode() + " " + response.getMsg();
+            loaded.ruleId = rule == null ? null : rule.getId();
         });
+        assertEquals("callbacks for " + activityId + " " + scene, 1, loaded.callbacks);
+        return loaded;
     }
 
     @Test
     public void theSceneRuleLeadsToTheActivityInfo() {
-        load("act-1", "liveRoom");
-        load("act-2", "videoDetail");
-        load("act-2", "personalCenter");
+        Loaded live = load("act-1", "liveRoom");
+        Loaded video = load("act-2", "videoDetail");
+        Loaded personal = load("act-2", "personalCenter");
         // liveRoom on act-1 gives a code 0 response with rule-live. videoDetail on act-2 gives
         // code 2 with its message and still returns rule-daily, and personalCenter on act-2 also
-        // ends on rule-daily at index 5.
-        assertEquals(List.of("0 ok", "rule-live"), results.subList(0, 2));
-        assertEquals(List.of("2 规则不属于该活动", "rule-daily"), results.subList(2, 4));
-        assertEquals("rule-daily", results.get(5));
+        // ends on rule-daily.
+        assertEquals("0 ok", live.response);
+        assertEquals("rule-live", live.ruleId);
+        assertEquals("2 规则不属于该活动", video.response);
+        assertEquals("rule-daily", video.ruleId);
+        assertEquals("rule-daily", personal.ruleId);
     }
 
     @Test
     public void noRuleOrNoServerGivesNothing() {
-        load("act-1", "unknownScene");
-        // The unknown scene already gives two nulls; with the server stopped, the second load gets
-        // neither a response nor a rule, so all four entries are null.
+        // The unknown scene gives neither a response nor a rule, even with the server running.
+        Loaded unknown = load("act-1", "unknownScene");
+        assertNull(unknown.response);
+        assertNull(unknown.ruleId);
+        // With the server stopped, a scene that has a rule gets neither one either.
         backend.server.stop();
-        load("act-1", "liveRoom");
-        assertEquals(4, results.size());
-        for (Object result : results) {
-            assertNull(result);
-        }
+        Loaded offline = load("act-1", "liveRoom");
+        assertNull(offline.response);
+        assertNull(offline.ruleId);
         List<ActivitySignInRuleBean> rules = new Gson().fromJson("[{\"id\":\"x\"}]", new TypeToken<List<ActivitySignInRuleBean>>() { }.getType());
         // An empty scene matches nothing, while a rule that names no scene of its own is picked
         // for personalCenter.
